The coupon card only recognises a `serviceModuleIds` value that is exactly one of "0" to "3". Anything else, including a comma-separated value such as "1,2", is shown as a taxi coupon that is valid for taxis only, so users are told the wrong thing about where it applies.

The title and usage limit should name every service in the value, ignoring spaces and repeats, and a value containing "0" should read as the universal coupon. If the value is empty or contains an unrecognised id, the card should use neutral wording and not claim any particular service. Cards for the single ids "0" to "3" must keep their current texts.

The title in `tv_name` and the usage limit in `tv_type_limit` both come from one `when (serviceModuleIds)`, which compares the whole string with "0", "1", "2" and "3". Each match sets a fixed pair of texts. The `else` branch sets the same pair as the "3" branch, so every value that is not one of those four literals is presented as a taxi coupon. The comment above the `when` describes the fall-through, but it does not say why taxi would be the right answer.

That is a wrong statement and not just a vague one. The card says 仅限出租车使用, which means "taxis only", for a coupon about which the code has established nothing except that it did not match. A user with a coupon for two other services would read it and not try it on either of them. The mistake is also silent, because the card looks exactly like a genuine taxi coupon.

The field name is plural, so one coupon can probably carry several ids in this string. A comma is the most likely separator, but that still has to be checked against what the server sends. If the separator turns out to be something else, the whole string becomes one unrecognised id and the card gets the neutral wording, which is still better than the present false claim.

Take "1,2" as the first example. Under the present lines it matches no literal, so the title is 出租车优惠券 and the limit is 仅限出租车使用, although neither id is the taxi id. Under the new lines the value splits into "1" and "2", their names are joined, and the card reads 专线车、快车优惠券 with the limit 仅限专线车、快车使用. The second example is "3": it gives 出租车优惠券 and 仅限出租车使用 today, and it gives the same two strings afterwards, because the text is built from the name 出租车 with the same words around it.

I could add literal branches for "1,2", "1,3" and so on to the existing `when`, but that needs a branch for every combination and every order, and a missed one would again fall through to a default. The four existing branches already show a pattern: ids "1" to "3" differ only in the service name, which is followed by 优惠券 in the title and enclosed by 仅限 and 使用 in the limit. A small map from id to name therefore covers single ids and combinations with the same code. Only "0" has texts that do not follow the pattern, so it keeps its own two strings.

When "0" appears together with other ids, I treat the coupon as universal. Listing the other services beside it would suggest a restriction that the universal id contradicts. A value such as "0,2" therefore reads 通用优惠券 and 平台通用, where today it falls into the taxi branch.

An unrecognised id needs more care than simply skipping it. If "1,7" were reduced to the one name the app knows, the card would say that the coupon is valid for 专线车 only, which repeats the present mistake in a smaller form. So one unknown id is enough to give up on naming services, and the card shows 优惠券 with 限指定服务使用. The same wording applies when there are no ids at all, either because the string is empty or because it holds only separators.

The splitting step trims each part, drops empty parts and removes duplicates, so "1, 2," and "1,1,2" give the same texts as "1,2". The names follow the order in which the ids are stored. The helper takes a nullable string because the current `when` sends a null value to `else` without failing, and the new path should tolerate null just as well. Both texts are derived from the same list of ids, so the title and the limit cannot disagree about which services are covered.

Nothing changes for the code that creates the adapter. `CouponsFragment` constructs it with `CouponAdapter(mCoupons)`, and the constructor keeps its signature. What does change on screen is length: three services give a noticeably longer title than any current one, so the card layout should be checked with "1,2,3" to see whether `tv_name` and `tv_type_limit` wrap or cut the text acceptably. The header comment also needs a small correction, since it should say that the field holds comma-separated ids.

A test should first pin the four existing values to their exact current title and limit, because those must not move. It should then cover "1,2", the same value with spaces and a repeated id, "0,2", "1,7", an unknown single id such as "7", and the empty string. The "1,7" case matters most, since a later simplification that drops unknown ids would look harmless and would bring the false restriction back.

@@ -1,6 +1,7 @@
 /*
  * Binds each Coupon to a coupon card. Its type picks the look of the background and the state
- * icon, and serviceModuleIds picks the title and usage-limit texts. The expiry date, amount and
+ * icon, and the comma-separated ids in serviceModuleIds pick the title and usage-limit texts. The
+ * expiry date, amount and
  * minimum spend are then formatted into the remaining views. Clicks on the delete view go to the
  * adapter's item click listener with the row position.
  */
@@ -20,6 +21,16 @@
 
 import com.lantenex.jxyc.R
 import com.lantenex.jxyc.models.Coupon
+
+// The id of a coupon that is valid for every service.
+private const val ALL_SERVICES = "0"
+
+// Service names by id, as they appear in the title and the usage limit.
+private val SERVICE_NAMES = mapOf(
+        "1" to "专线车",
+        "2" to "快车",
+        "3" to "出租车"
+)
 
 class CouponAdapter(mData: ArrayList<Coupon>) : HFRecyclerAdapter<Coupon>(mData, R.layout.item_list_coupon) {
 
@@ -47,32 +58,10 @@
                     rlBg.isSelected = false
                 }
             }
-            with(data) {
-                // serviceModuleIds is matched as a string, so any value other than "0" to "3"
-                // falls to the else branch.
-                when (serviceModuleIds) {
-                    "0" -> {
-                        setText(R.id.tv_name, "通用优惠券")
-                        setText(R.id.tv_type_limit, "平台通用")
-                    }
-                    "1" -> {
-                        setText(R.id.tv_name, "专线车优惠券")
-                        setText(R.id.tv_type_limit, "仅限专线车使用")
-                    }
-                    "2" -> {
-                        setText(R.id.tv_name, "快车优惠券")
-                        setText(R.id.tv_type_limit, "仅限快车使用")
-                    }
-                    "3" -> {
-                        setText(R.id.tv_name, "出租车优惠券")
-                        setText(R.id.tv_type_limit, "仅限出租车使用")
-                    }
-                    else -> {
-                        setText(R.id.tv_name, "出租车优惠券")
-                        setText(R.id.tv_type_limit, "仅限出租车使用")
-                    }
-                }
-            }
+            // Both texts are built from the same ids, so they always name the same services.
+            val serviceIds = splitServiceIds(data.serviceModuleIds)
+            setText(R.id.tv_name, couponTitle(serviceIds))
+            setText(R.id.tv_type_limit, usageLimit(serviceIds))
             // expiryDate is parsed and then reformatted to year-month-day only, dropping any time
             // of day.
             setText(R.id.tv_deadline, "有效期至 ${data.expiryDate.parserTime().toTime("yyyy-MM-dd")}")
@@ -89,4 +78,26 @@
         }
     }
 
+    private fun splitServiceIds(ids: String?): List<String> =
+            ids.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    // Returns null when there is no id or when any id is unknown. Naming only the known services
+    // would claim a narrower limit than the coupon really has.
+    private fun joinServiceNames(ids: List<String>): String? {
+        val names = ids.mapNotNull { SERVICE_NAMES[it] }
+        return if (names.isEmpty() || names.size < ids.size) null else names.joinToString("、")
+    }
+
+    private fun couponTitle(ids: List<String>): String {
+        if (ALL_SERVICES in ids) return "通用优惠券"
+        val names = joinServiceNames(ids) ?: return "优惠券"
+        return "${names}优惠券"
+    }
+
+    private fun usageLimit(ids: List<String>): String {
+        if (ALL_SERVICES in ids) return "平台通用"
+        val names = joinServiceNames(ids) ?: return "限指定服务使用"
+        return "仅限${names}使用"
+    }
+
 }
